The binding-status dialog subscribes to binding-state events as soon as it is constructed, not when it appears. A dialog that is built but never shown stays subscribed, and the event bus keeps it and its activity alive. After a dismiss it is unsubscribed for good, so showing the same instance again leaves a dialog that no longer closes when authorization or bound-up arrives. Dismissing twice also tries to unsubscribe something that is no longer subscribed. The dialog should listen exactly while it is on screen, however often it is shown or dismissed.

Right now the constructor calls EventBus.getDefault().register(this) right after super(act). dismiss() calls super.dismiss() and then always unregister(this). onBindingStateEvent closes the dialog when the state is AUTHORIZED or BOUND_UP. So the subscription lasts from construction until the first dismiss. The header comment says this plainly, and the comment in dismiss admits that a dialog that is never dismissed stays registered.

That lifetime does not match the dialog's real life, which runs from show to dismiss. QrBindingController builds the dialog with the top activity of the activity stack, and it is normal for such a dialog to be built and then not shown, for example when the flow is abandoned or the activity goes away. The default EventBus is a process-wide singleton. Until some event happens to close it, it holds a strong reference to the subscriber, and through the dialog to its activity.

The second problem runs the other way. Once dismiss has run, the instance is unregistered and nothing registers it again. Dialog instances can be shown again, and a reshown instance looks normal but ignores every binding-state event. Take a concrete sequence: construct, show, receive AUTHORIZED. Today this dismisses and unregisters. Then show again and post BOUND_UP. Under the present lines onBindingStateEvent is never called and the dialog stays open. Under the new lines the second show registers again, so BOUND_UP reaches the handler and closes it.

The third problem is that dismiss is not guarded. WeChatShareClickListener calls host.dismiss(), and a second tap, or a dismiss on a dialog that was torn down another way, calls unregister for a subscriber that is already gone. The greenrobot bus probably only logs a warning in that case rather than throwing. Still, it is noise, and it shows the lifecycle is not tracked.

I want the subscription tied to visibility. I will override show(): it calls super.show() first and registers only if isShowing() is then true and the bus does not already report isRegistered(this). Registering after super.show() means that a show that throws, for example because the window token is gone, or a show that base code skips, leaves nothing registered. The isRegistered check matters more for register than for unregister. EventBus throws when the same subscriber registers twice, and show() may legitimately run again on a dialog that is already showing. Without the check, that second call would crash.

dismiss() keeps its order, super.dismiss() and then unsubscribe. It now calls unregister only when isRegistered(this) is true. That makes repeated dismisses and dismisses of never-shown dialogs quiet no-ops on the bus side. dismiss can also be reached from onBindingStateEvent on whatever thread posted the event, because no thread mode is given. The framework dialog forwards a dismiss from a foreign thread to its own handler, and the EventBus calls are thread-safe, so the new guard adds no threading concern.

One alternative is to keep registering in the constructor and only guard unregister. That fixes the noisy double dismiss but neither the leak of unshown dialogs nor the deaf reshown dialog, so it does not do the job. Another is to use the framework's onStart/onStop hooks. That is probably equivalent, but BaseDialog may already use those hooks, and show/dismiss are the public entry points callers use here. Overriding show() mirrors the existing override of dismiss() and keeps the pairing visible side by side. I make show final like the other overrides in this final class.

The comments need care because several become false. The file header describes subscription at construction and registration until dismiss. The constructor comment says registration happens before the dialog is shown. The dismiss comment says a never-dismissed dialog stays registered. The header will say the dialog subscribes each time it is shown and unsubscribes in dismiss. The constructor comment will say that nothing is registered there. The remark that EventBus requires at least one @Subscribe method moves to show, where registration now happens. onBindingStateEvent and createBinding do not change.

Callers keep compiling and behave the same in the normal path: construct, show, event or click, dismiss. The visible difference is that a dialog that is constructed but not yet shown no longer reacts to events. For example, an AUTHORIZED event posted between construction and show used to call dismiss on an unshown dialog and unregister it, which is also why it would then ignore events after show. Now that event is simply not delivered to it, and the dialog starts listening once it appears. The task asks for exactly this.

A test should pin these cases down. After construction alone, isRegistered(this) is false. After show it is true, and calling show a second time does not throw. Posting AUTHORIZED or BOUND_UP dismisses the dialog and leaves it unregistered, and any other BindingState leaves it open and registered. A second dismiss causes no unregister of an absent subscriber. Show, dismiss, show and then post BOUND_UP closes the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Shows the binding-status dialog built from R.layout.binding_status and closes it by itself when
  * a binding-state event reports the authorized or bound-up state. The dialog subscribes to the
- * default EventBus when it is constructed and unsubscribes in dismiss. Each instance therefore
- * stays registered, and keeps receiving events, until dismiss runs. createBinding requires ten
- * child views and fails with an exception naming the first missing one.
+ * default EventBus each time it is shown and unsubscribes in dismiss, so only a dialog that is on
+ * screen receives events. A dialog that is shown again after being dismissed subscribes again,
+ * and repeated show or dismiss calls neither register twice nor unregister an absent subscriber.
+ * createBinding requires ten child views and fails with an exception naming the first missing one.
  */
 package app.dialog;
 
@@ -27,9 +28,8 @@
 public final class BindingStatusDialog extends BaseDialog {
     public BindingStatusDialog(Activity act) {
         super(act);
-        // Registration happens before the dialog is shown. EventBus requires a registered class to
-        // declare at least one @Subscribe method, and onBindingStateEvent provides it.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // Nothing is registered here. Registration is left to show, so a dialog that is built but
+        // never shown holds no EventBus subscription.
     }
 
     @Override
@@ -111,14 +111,35 @@
     }
 
     /**
+     * 对话框被显示
+     */
+    @Override
+    public final void show() {
+        super.show();
+        // Subscribes only once the window is actually showing, so a show that fails or is skipped
+        // leaves nothing registered. EventBus throws when the same subscriber registers twice, and
+        // show may run again on a dialog that is already showing, hence the check. EventBus
+        // requires a registered class to declare at least one @Subscribe method, and
+        // onBindingStateEvent provides it.
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        if (isShowing() && !bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
      * 对话框被关闭
      */
     @Override
     public final void dismiss() {
-        // Unregisters after closing so that no later event reaches a dismissed dialog. A dialog
-        // that is never dismissed stays registered.
+        // Unregisters after closing so that no later event reaches a dismissed dialog. dismiss can
+        // run more than once, for example from repeated clicks, or on a dialog that was never
+        // shown, so the subscriber is removed only while it is registered.
         super.dismiss();
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     /**
